When a builder tool opens the Ldap bean, nothing tells it which properties matter most. The server name, the base DN, the search filter and the search scope have the same standing as any seldom-used setting, and no property is offered as the starting point. We want the bean's metadata to single out those four as the important ones and to offer the server name as the property a tool selects first. Every property must stay available as it is today, and tools that ignore such hints must see no difference.

The descriptors for DN, searchFilter, searchScope and serverName each get a short description, and searchScope also gets its own editor. None of them carries any sign of importance. A property sheet that wants to show a short list first has nothing to go on, although these four say where a search is sent, where in the tree it starts, how deep it goes and what it matches.

JavaBeans already has two places for this. FeatureDescriptor, which PropertyDescriptor extends, has a preferred flag that is false unless someone sets it. BeanInfo has getDefaultPropertyIndex, for which SimpleBeanInfo answers -1, meaning no default. The class leaves both at their stock answers, so the gap is missing metadata and not faulty logic.

I set the preferred flag on each of the four descriptors, next to its short description. The class comment says low-level properties are hidden, and hiding more of them would be another way to shorten the list. That takes properties out of sheets where people may rely on them, whereas preferred only adds emphasis. Reordering the returned array is no better: it disturbs tools that show it as given, and the Introspector sorts by name anyway.

I considered marking action as well, since a search needs it. But an action code tells the component to do something, and setting it probably starts an operation at once. The four I picked are plain inputs that a person fills in beforehand, so I keep the group to those. A long preferred list would defeat its purpose.

For the starting point I choose serverName, because no LDAP operation makes sense without a server. The index has to refer to the array that getPropertyDescriptors returns. I could write the position as a number, but it would silently point at a neighbour as soon as someone inserts a property ahead of it. Looking the name up in the array keeps the two in step, at the price of a short loop.

The failure path needs care. When an accessor is missing or mistyped, getPropertyDescriptors prints the stack trace and returns null, so that the Introspector falls back to reflection. A fixed index would then claim a position in an array that does not exist, and a caller that checks the index against the array length could fail on the null. The new method returns -1 in that case, which is what a caller gets today. It also returns -1 if no descriptor has the name.

Some values make this concrete. Today isPreferred() on the DN descriptor gives false and getDefaultPropertyIndex() gives -1. Afterwards the DN descriptor gives true, and the index is wherever serverName sits: if the array held just DN, serverName and timeout, in that order, the answer would be 1. If getPropertyDescriptors returns null, the answer is -1 both before and after.

The lookup has a cost. Calling getDefaultPropertyIndex builds a set of descriptors only to find a position, so a tool that asks for both does the work twice, and a broken accessor prints its stack trace twice. I accept that. The Introspector caches the BeanInfo it assembles, so this happens rarely, and remembering an index between calls would make the answer depend on which method ran first. The lookup has no effect on descriptors already handed out, since each call builds fresh ones.

Tools that go through the Introspector still get a correct answer even though it sorts the properties. It takes the name found at the reported index and reports that property's position in its own order. So the index from this class and the index from Introspector.getBeanInfo may differ while both mean serverName, and I say in the method comment that the index belongs to this class's own array. The class comment also gains a sentence about the emphasis and the default.

A test should avoid pinning the number. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()] has the name serverName, and that the default property of the BeanInfo from the Introspector has the same name. It should also check that the set of preferred names is exactly DN, searchFilter, searchScope and serverName, so that neither a dropped flag nor a stray extra one slips through. A subclass that overrides getPropertyDescriptors to return null can confirm the -1 answer, and one that returns an array without serverName can confirm the other.

@@ -4,7 +4,9 @@
  * descriptor per property and names Ldap's accessor methods explicitly. It also adds short
  * descriptions, hides low-level properties from property sheets and assigns custom editors to the
  * properties whose values are int codes. The editor classes sit in static fields that the first
- * descriptor build fills and later builds reuse.
+ * descriptor build fills and later builds reuse. The properties that describe a basic search (DN,
+ * searchFilter, searchScope and serverName) are marked as preferred, and getDefaultPropertyIndex
+ * offers serverName as the property a tool should select first.
  */
 package calrilin.core.net;
 
@@ -126,6 +128,10 @@
       PropertyDescriptor	DN = 
 	new PropertyDescriptor("DN", beanClass, "getDN", "setDN");
       DN.setShortDescription("The Distinguished Name used as the base for LDAP operations.");
+      // Preferred is only a hint for tools that show the most important properties first; it does
+      // not hide or disable any other property. searchFilter, searchScope and serverName are
+      // marked the same way.
+      DN.setPreferred(true);
 
       PropertyDescriptor	firewallData = 
 	new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
@@ -205,6 +211,7 @@
       PropertyDescriptor	searchFilter = 
 	new PropertyDescriptor("searchFilter", beanClass, "getSearchFilter", "setSearchFilter");
       searchFilter.setShortDescription("A string representation of the LDAP search filter used during searches.");
+      searchFilter.setPreferred(true);
 
       PropertyDescriptor	searchReturnValues = 
 	new PropertyDescriptor("searchReturnValues", beanClass, "isSearchReturnValues", "setSearchReturnValues");
@@ -216,6 +223,7 @@
       PropertyDescriptor	searchScope = 
 	new PropertyDescriptor("searchScope", beanClass, "getSearchScope", "setSearchScope");
       searchScope.setShortDescription("Controls the scope of LDAP search operations.");
+      searchScope.setPreferred(true);
       searchScope.setPropertyEditorClass(ldapSearchScopePropertyEditorClass == null ?
 			ldapSearchScopePropertyEditorClass = calrilin.core.net.LdapSearchScopePropertyEditor.class :
 			ldapSearchScopePropertyEditorClass);
@@ -232,6 +240,9 @@
       PropertyDescriptor	serverName = 
 	new PropertyDescriptor("serverName", beanClass, "getServerName", "setServerName");
       serverName.setShortDescription("The name or address of the LDAP server.");
+      // Also the default property: getDefaultPropertyIndex looks this descriptor up by its name, so
+      // the two names have to stay the same.
+      serverName.setPreferred(true);
 
       PropertyDescriptor	serverPort = 
 	new PropertyDescriptor("serverPort", beanClass, "getServerPort", "setServerPort");
@@ -294,6 +305,36 @@
   }
 
   /**
+   * Returns the index of serverName, the property a builder tool should select first when the bean
+   * is opened, because no LDAP operation can be set up without a server.
+   *
+   * The index refers to the array returned by getPropertyDescriptors of this class. The
+   * Introspector sorts properties by name and translates the index to its own order, so the value
+   * it reports may be a different number for the same property.
+   *
+   * The position is looked up by name on every call, so adding or moving descriptors in the array
+   * needs no change here. Returns -1, the BeanInfo way of saying there is no default property, if
+   * the descriptors could not be built or none of them is named serverName.
+   */
+  public int getDefaultPropertyIndex() {
+
+    PropertyDescriptor[]	descriptors = getPropertyDescriptors();
+
+    // Without explicit descriptors there is no array that an index could refer to.
+    if (descriptors == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("serverName".equals(descriptors[i].getName())) {
+	return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Editor classes for the coded properties; null until getPropertyDescriptors first runs, then
    * shared by every instance because they are static.
    */
